A movie can only report its thumbnail and trailer links as raw text. Callers store "None" or an empty string when there is no link, and a null comes back when a constructor skips the field. Each caller must spot all three itself. The movie should say directly whether each link is usable.

The class stores thirteen String fields and only gets and sets them. Nothing in it knows what a missing value looks like. For thumbnail_url and trailer_url there are three shapes in practice. The eleven-argument constructor leaves thumbnail_url null. The home screen fills placeholder rows with "None" in every slot. Test data also passes an empty string for trailer_url. So a question like "is there a thumbnail to load?" currently means writing a null check, a blank check and a comparison against "None" wherever it is asked. That is easy to get partly wrong.

I want two answers the object can give about itself, hasThumbnail() and hasTrailer(). They share one private static helper, so both links follow the same rule. A value counts as present when it is non-null, not blank after trimming, and not the "None" placeholder once trimmed.

I deliberately avoid naming these getThumbnailPresent or isThumbnailPresent. The objects are read with getValue(movie.class) and written with setValue(new movie(...)), which is probably Firebase's bean mapping. That mapping treats public get and is methods as stored properties. A "has" prefix keeps the stored record exactly as it is today.

I also considered parsing rating or year in the same spirit. That is a different job, and it would change what the class promises about text coming back unchanged, so I leave it alone.

Take new movie("k9", "Host B", "Later.", "Later Show", "None", "None", ""). Its url and thumbnail_url are "None" and its trailer_url is "". Today getThumbnail_url() returns "None" and getTrailer_url() returns "", and the caller must interpret both. With the new checks, hasThumbnail() and hasTrailer() both return false. A movie from the eleven-argument constructor has a null thumbnail_url, so hasThumbnail() is false rather than throwing. A thumbnail of " poster.png " gives true, because trimming only affects the check and the stored value is not touched.

All existing getters keep returning exactly what they return now. The header comment claims the class has no logic beyond getting and setting, so it needs correcting.

A test should pin down null, "", "   ", "None" and " None " as absent, and an ordinary path as present, for both links.

@@ -1,5 +1,6 @@
 /*
- * Holds one movie record as thirteen String fields, with no logic beyond getting and setting them.
+ * Holds one movie record as thirteen String fields, with little logic beyond getting and setting
+ * them: hasThumbnail() and hasTrailer() tell whether those links hold a usable value.
  * A no-arg constructor and matching get/set pairs let the object be created empty and filled field
  * by field. Three other constructors fill different subsets. Numbers such as rating and year are
  * kept as text and are never parsed or checked here, so whatever format the caller passes comes
@@ -196,4 +197,23 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * True when thumbnail_url is not null, not blank and not the "None" placeholder. Named
+     * without a get/is prefix so it is not picked up as a stored property.
+     */
+    public boolean hasThumbnail() {
+        return isPresent(thumbnail_url);
+    }
+
+    /**
+     * Same check as hasThumbnail(), applied to trailer_url.
+     */
+    public boolean hasTrailer() {
+        return isPresent(trailer_url);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty() && !"None".equals(value.trim());
+    }
 }
